Confirming a track in the music picker is one action on one track, but the click handler looks up the activity's current selection again at every step: both reports, the state change, the trim panel and the analysis. Should the selection change partway, the later steps would act on a different track from the one confirmed. The null check before analysis also comes too late to protect anything, and the states 4 and 5 are bare numbers. Make each confirm act on a single track throughout, and make the analysis rule readable. Reported values, state values, step order and the missing-file toast stay as they are.

The handler does several things once the file check passes: it sends a confirm-click report, sends a music-use report, raises the track's state, opens the trim panel and possibly starts analysis. Each of those steps goes back to `musicChooseActivity.selectedMusic` for its data. Nothing in the handler says that these reads must give the same object. It simply assumes so, although the field belongs to the activity and the handler calls into the activity between reads.

The weak spot is around the trim panel. The present code passes the selection to `showTrimPanel`, and only after that call returns does it assign `MusicInfo music = musicChooseActivity.selectedMusic`. Suppose track A is confirmed with state 4 and opening the panel moved the selection to track B, also at state 4. The present lines would mark B as 5 and analyse B, while A stays at 4 with its panel open. I do not know that `showTrimPanel` ever does this, and it probably does not, but the handler should not depend on it. With one reference taken at the start, A goes to 5 and A is analysed, whatever happens to the field.

The null test in the old condition shows the same confusion. It reads `musicChooseActivity.selectedMusic.state == 4 && (music != null)`, so the field is dereferenced before the local copy is checked. If the selection were null there, the left side would throw before the right side was evaluated. The check therefore never protects anything, and I drop it. Once the reference is taken up front and used by the first report, a later null check on it would mean nothing either.

I take the reference inside the branch where `isMusicFileExist` has returned true, not above the `if`. Reading the field earlier would be harmless, but the track only matters once the file is known to exist, and the missing-file branch needs nothing but the toast. That branch keeps its single `ToastUtils.show` call. The present code already assigns the selection to a `MusicInfo` local, so the type of the new local is settled and no import changes.

Next come the state numbers. The handler uses 4 as the floor for a confirmed track and as the only value from which analysis starts, and 5 as the value written just before analysis. I give both names as private constants in this class, chosen from what these lines do with them: ready to analyse, and analysis started. I considered putting them on `MusicInfo`, where the field lives, but other code probably has its own view of the remaining values, and deciding on that vocabulary is a wider job. The numeric values stay 4 and 5, so anything else that reads `state` gets the same numbers.

I move the analysis rule into a small private method that returns unless the state is exactly the ready value, then writes the started value and calls `MusicHelper.doAnalyzeMusic`. That order matters and now has one place where it is explained. I leave the two reports inline. They are long argument lists, but moving them would mean handing the track and the activity's values around with nothing gained. One report uses `title` and the other `getMusicTitle()`. These may differ, so I keep each as it is.

With ordinary inputs the results are the same before and after. A track at state 2 gives `Math.max(4, 2)`, which is 4; the panel opens, the state becomes 5 and analysis starts. A second confirm, if nothing else has touched the state, gives `Math.max(4, 5)`, which is 5; the reports go out and the panel opens again, but analysis does not start. A track at 6 stays at 6 and is not analysed again. The state is still read for the analysis decision after the panel call, so if opening the panel moved the same track past 4, analysis would still be skipped.

Nothing around the class has to move. The activity creates this listener with itself as the only argument and attaches it to its trim button, and the constructor keeps that shape. The new method and constants are private, so they add nothing that other code could come to rely on.

A test should pin the sequence for a track at 2, at 5 and at 6: the resulting state, the panel opened once per click, and analysis started only in the first case. The case that separates old from new is an activity stub whose `showTrimPanel` swaps or clears `selectedMusic`; the confirmed track should still be the one marked and analysed, with no exception when the field is cleared. A last case with the file check returning false should see only the toast.

@@ -17,6 +17,11 @@
 import com.dalveren.sz.mediasdk.util.track.TrackUtils;
 
 public class ConfirmMusicClickListener implements View.OnClickListener {
+    // Lowest state of a confirmed track, and the only one from which analysis may start.
+    private static final int STATE_READY_TO_ANALYZE = 4;
+    // Written just before analysis starts, so that a repeat click does not start it again.
+    private static final int STATE_ANALYSIS_STARTED = 5;
+
     private final SSZMusicChooseActivity musicChooseActivity;
 
     public ConfirmMusicClickListener(SSZMusicChooseActivity activity) {
@@ -26,16 +31,20 @@
     @Override
     public void onClick(View view) {
         if (SSZMusicChooseActivity.isMusicFileExist(musicChooseActivity)) {
+            // Every step below works on the track that was selected when confirm was clicked, even
+            // if the activity's selection changes in between.
+            MusicInfo music = musicChooseActivity.selectedMusic;
+
             // Reports the confirm click to the activity's own tracker, with the file MD5 and page
             // index. The call below reports the same choice as a music-use event to the
             // MediaTrackReporter instance.
             musicChooseActivity.tracker.reportMusicConfirmClick(
                 musicChooseActivity.globalConfig.getJobId(),
-                musicChooseActivity.selectedMusic.musicId,
-                musicChooseActivity.selectedMusic.title,
-                musicChooseActivity.selectedMusic.duration,
+                music.musicId,
+                music.title,
+                music.duration,
                 musicChooseActivity.getCurrentTabType(),
-                FeatureToggle2.getFileMd5(musicChooseActivity.selectedMusic.musicPath),
+                FeatureToggle2.getFileMd5(music.musicPath),
                 musicChooseActivity.pageIndex
             );
 
@@ -46,32 +55,36 @@
                     TrackUtils.getPrePageTagWithPreActivity(musicChooseActivity.globalConfig.getJobId(), musicChooseActivity.preActivity),
                     musicChooseActivity.globalConfig.getJobId(),
                     "",
-                    musicChooseActivity.selectedMusic.musicId,
-                    musicChooseActivity.selectedMusic.getMusicTitle(),
-                    TrackUtils.getMusicAuthorId(musicChooseActivity.selectedMusic),
-                    String.valueOf(musicChooseActivity.selectedMusic.rank),
-                    TrackUtils.getSourceType(musicChooseActivity.selectedMusic.isLocalMusic)
+                    music.musicId,
+                    music.getMusicTitle(),
+                    TrackUtils.getMusicAuthorId(music),
+                    String.valueOf(music.rank),
+                    TrackUtils.getSourceType(music.isLocalMusic)
             );
 
 
 
             // Raises the state to at least 4 without lowering it: a state of 2 becomes 4, while 5
             // or 6 stays as it is.
-            musicChooseActivity.selectedMusic.state = Math.max(4, musicChooseActivity.selectedMusic.state);
+            music.state = Math.max(STATE_READY_TO_ANALYZE, music.state);
 
             // The trim panel opens on every confirm, before any analysis is started.
-            musicChooseActivity.showTrimPanel(musicChooseActivity.selectedMusic);
+            musicChooseActivity.showTrimPanel(music);
 
             // 分析音乐
-            MusicInfo music = musicChooseActivity.selectedMusic;
-            if (musicChooseActivity.selectedMusic.state == 4 && (music != null)) {
-                // Setting state 5 before analysis starts means a repeat click computes max(4, 5) =
-                // 5, which is not 4, so analysis starts only once per track.
-                musicChooseActivity.selectedMusic.state = 5;
-                MusicHelper.doAnalyzeMusic(music, new MusicChooseAnalysisCallback(musicChooseActivity, music));
-            }
+            startAnalysisIfReady(music);
         } else {
             ToastUtils.show(musicChooseActivity, R.string.media_sdk_music_doc_invalid);
         }
     }
+
+    // Starts analysis only from the ready state. The state moves on before analysis starts, so a
+    // repeat click computes max(4, 5) = 5 and returns early here.
+    private void startAnalysisIfReady(MusicInfo music) {
+        if (music.state != STATE_READY_TO_ANALYZE) {
+            return;
+        }
+        music.state = STATE_ANALYSIS_STARTED;
+        MusicHelper.doAnalyzeMusic(music, new MusicChooseAnalysisCallback(musicChooseActivity, music));
+    }
 }
